The baby list adapter inflates a brand-new row for every getView call and ignores the convertView the list hands back, so scrolling a family with many babies keeps inflating layouts and re-decoding the avatar border. The "my babies" and "friends' babies" rows also repeat the same binding code twice. The list should recycle its rows and bind both kinds of baby the same way, with no change to layout or behaviour. getItem should also return the baby shown at a position, and null for headers and placeholders.

The adapter lays out one flat list: a header at position 0, the user's own babies (or one placeholder), a second header, then the friends' babies (or one placeholder). getCount adds two headers, both list sizes and one extra row for each empty list. getView works out where the second header is by recomputing babyEnd, then branches on the position. Every branch starts with inflater.inflate, so the convertView parameter is never used. The adapter also never tells the list that it has different kinds of row.

That is the cause of the cost. ListView offers an off-screen row for reuse on every call, and this adapter throws it away. Each baby row then pays for a layout inflation and a ButterKnife injection. It also decodes the sex icon, and it decodes nobaby_avatar_border and runs it through getRoundedCornerBitmap. The border is the same bitmap for every row, yet it is rebuilt on every bind. With a few dozen friends' babies, a fling means a lot of allocation for nothing.

The view cannot simply be reused as it stands. The list mixes three unrelated layouts: item_baby_head, item_baby and item_baby_none. getHeadHolder and getBabyHolder cast whatever tag the view carries, so a baby row reused as a header would fail that cast. The adapter therefore has to report view types: 0 for headers, 1 for baby rows and 2 for placeholders, with a count of 3. ListView then hands getView a recycled view of the matching type only, and the existing holder helpers become safe for reuse. They already create and tag a holder only when none exists, so they fit recycling without any change.

To report a type for a position, I need the position-to-row mapping outside getView, so I move it into small helpers. getSecondHeadPosition holds the rule that now sits at the top of getView. It gives 2 when baby_my is empty and baby_my.size() + 1 otherwise. It still stores the result in babyEnd, so that field keeps meaning the second header's position. getBaby returns the SingleBaby at a position. Positions between 0 and the second header map to baby_my index position - 1. Positions after the second header map to baby_other index position - secondHead - 1. When the list in question is empty, getBaby returns null. getItemViewType then reports a header for position 0 and the second header position, a baby row when getBaby finds one, and a placeholder otherwise.

The baby-row code is now identical for both lists, only reading from a different list, so it becomes one method, bindBaby. It sets the name, the bstate with its trailing "，", the record count text, the sex icon ("0" selects female, anything else including null selects male), the avatar request and the checked background ("0" is transparent, anything else is list_item_on_bg). These are the same calls with the same arguments as today; only the source of the SingleBaby changes. Keeping two copies in sync was already awkward, and this removes that.

I also considered keeping the long if/else chain on positions and just guarding each inflate with a null check on convertView. That would leave the type question unanswered, and ListView needs it for safe reuse anyway. It would also keep the duplicated binding. Branching on getItemViewType in getView keeps the layout rule in one place. getCount, getItemViewType, getItem and getView then cannot drift apart, and the header comment says they must agree.

Headers need care once they are recycled. A header row that scrolled off at position 0 may come back as the friends' header, or the other way round. So every header bind must set both the title ("我的宝宝" or "朋友的宝宝") and the add button's click listener. Today a new anonymous listener is built each time. I create the two listeners once in the constructor, one sending ADD_BABY and one sending ADD_BABY_BY_CODE to the caller's handler, and attach the right one on every bind. The messages posted stay 203 and 204.

Baby rows need the same care. Everything that varies per baby must be set on every bind, and bindBaby does that. The background colour is set in both branches, and the sex icon is set in both branches. The border is the exception: it is the same for every row, so I decode it and set it only when a fresh item_baby row is inflated. A recycled row keeps the border it already has. The avatar is still requested on every bind through ImageCacheManager.loadImage, with the rounding listener and defaultAvatarDrawable for both drawable arguments. The listener probably shows the default drawable while loading. Whether a late response from a row's earlier request can land on the reused image view depends on how ImageCacheManager handles repeated requests for one view. That still has to be checked on a device by flinging quickly through the friends' list.

Placeholder rows carry no data, so a recycled item_baby_none view is returned unchanged. Only a missing convertView causes an inflation.

getItem currently returns null for every position. Now it returns the SingleBaby at the position, and still null for both headers and both placeholders. getItemId still returns the position. The fragment builds the adapter with the same constructor (baby_my, baby_other, babyHandler), and that signature does not change. A caller that ignored getItem sees no difference. A click handler can now get the baby directly instead of repeating the index arithmetic.

Take 3 own babies and no friends' babies. getCount gives 3+1+0+1+1 = 6. At present, getView(2) inflates a fresh item_baby and shows baby_my[1], and getItem(2) is null. With the new code, getItemViewType(2) is 1 and getBaby(2) is baby_my[1], so a recycled baby row is rebound with that baby, and getItem(2) returns it. Position 4 has type 0 and gets the friends' title and the listener that sends 204. Position 5 has type 2, because getBaby finds baby_other empty, and gives the placeholder.

With both lists empty, getCount is 4. Positions 0 and 2 are headers, since getSecondHeadPosition gives 2. Positions 1 and 3 are placeholders of type 2, exactly the rows the present getView shows there. The mapping for an index beyond the list is unchanged. As today, it can only be reached if getCount and the lists disagree, and then baby_other.get throws the same way.

A test should pin down the table for these two cases: getCount, the type of each position, which baby getItem returns, and the header title at 0 and at the second header. It should also bind a header as position 0 and then rebind the same view as the second header, and check that the title and the message sent on click both switch. For a baby row, binding one baby whose checked is "1" and then another whose checked is "0" into the same view must leave it transparent. The same applies to the sex icon when a "0" baby replaces a male one.

The file's header comment says every getView call inflates a new row, and the comment on babyEnd says it is recomputed at the start of every getView. Neither stays true, so both are reworded. The BaseAdapter and LayoutInflater imports, the ButterKnife holders and the utilities already in use cover everything. No new import is needed.

@@ -2,8 +2,9 @@
  * Adapts two baby lists into one list view: a header followed by the user's own babies, then a
  * second header followed by other babies. A single placeholder row stands in for an empty section.
  * getCount and getView must agree on this layout, which getView locates through babyEnd. Each
- * header's add button posts message 203 or 204 to the Handler given by the caller. Each getView
- * call inflates a new row and binds it through a ButterKnife holder.
+ * header's add button posts message 203 or 204 to the Handler given by the caller. Rows come in
+ * three view types (header, baby, placeholder); getView reuses the convertView handed back by the
+ * list, inflates only when there is none, and binds it through a ButterKnife holder.
  */
 package com.ci123.m_raisechildren.ui.adapter;
 
@@ -36,8 +37,8 @@
 	private ArrayList<SingleBaby> baby_other;
 	private Handler handler;
 	/**
-	 * Position of the second header, recomputed at the start of every getView from the current
-	 * size of baby_my.
+	 * Position of the second header, recomputed by getSecondHeadPosition from the current size of
+	 * baby_my whenever a row's type or baby is looked up.
 	 */
 	private int babyEnd = 0;
 	private int babyOtherStart = 0;
@@ -51,7 +52,21 @@
 	 */
 	private final int ADD_BABY = 203;
 	private final int ADD_BABY_BY_CODE = 204;
+	/**
+	 * Row view types reported to the list, so that a recycled convertView is always a row of the
+	 * same kind and carries the matching holder.
+	 */
+	private final int TYPE_HEAD = 0;
+	private final int TYPE_BABY = 1;
+	private final int TYPE_NONE = 2;
+	private final int VIEW_TYPE_COUNT = 3;
 	private Drawable defaultAvatarDrawable;
+	/**
+	 * Listeners for the two headers' add buttons, created once and attached on every header bind
+	 * because a recycled header row may move between the two header positions.
+	 */
+	private View.OnClickListener addBabyListener;
+	private View.OnClickListener addBabyByCodeListener;
 
 	public BabyAdapter(ArrayList<SingleBaby> baby_my, ArrayList<SingleBaby> baby_other, Handler handler) {
 		inflater = LayoutInflater.from(GlobalApp.getInstance().getContext());
@@ -59,6 +74,22 @@
 		this.baby_other = baby_other;
 		this.handler = handler;
 		defaultAvatarDrawable = GlobalApp.getInstance().getContext().getResources().getDrawable(R.drawable.avatar_loading);
+		addBabyListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(ADD_BABY);
+
+			}
+		};
+		addBabyByCodeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(ADD_BABY_BY_CODE);
+
+			}
+		};
 	}
 
 	/**
@@ -79,11 +110,12 @@
 	}
 
 	/**
-	 * No item object is exposed; getItemId simply returns the position.
+	 * Returns the SingleBaby shown at the position, or null for the two headers and the
+	 * placeholder rows; getItemId simply returns the position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBaby(position);
 	}
 
 	@Override
@@ -92,130 +124,119 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// index of the "friends' babies" header row
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 || position == getSecondHeadPosition()) {
+			return TYPE_HEAD;
+		}
+		return getBaby(position) == null ? TYPE_NONE : TYPE_BABY;
+	}
+
+	/**
+	 * Index of the "friends' babies" header row. With no own babies, position 1 is the
+	 * placeholder, so the second header moves to 2; with 3 own babies it sits at 4.
+	 */
+	private int getSecondHeadPosition() {
 		if (baby_my.size() == 0) {
-			// With no own babies, position 1 is the placeholder, so the second header moves to 2;
-			// with 3 own babies it sits at 4.
 			babyEnd = 2;
 		} else {
 			babyEnd = baby_my.size() + 1;
 		}
-		if (position == 0) {
-			view = inflater.inflate(R.layout.item_baby_head, null);
+		return babyEnd;
+	}
+
+	/**
+	 * Own babies start right after the first header, so position p maps to baby_my index p - 1.
+	 * Rows after the second header map to baby_other index position - babyEnd - 1; with 3 own
+	 * babies, position 5 is baby_other[0]. Headers and the placeholder of an empty list give null.
+	 */
+	private SingleBaby getBaby(int position) {
+		int secondHead = getSecondHeadPosition();
+		if (position > 0 && position < secondHead) {
+			return baby_my.size() > 0 ? baby_my.get(position - 1) : null;
+		}
+		if (position > secondHead) {
+			return baby_other.size() > 0 ? baby_other.get(position - secondHead - 1) : null;
+		}
+		return null;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		int type = getItemViewType(position);
+		if (type == TYPE_HEAD) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_baby_head, null);
+			}
+			// A recycled header may have been the other header, so title and listener are always
+			// set; the second header's add button sends ADD_BABY_BY_CODE.
 			HeadHolder headHolder = getHeadHolder(view);
-			headHolder.addBabyTxt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handler.sendEmptyMessage(ADD_BABY);
-
-				}
-			});
-
-			headHolder.headNameTxt.setText("我的宝宝");
-		} else if (position > 0 && position < babyEnd) {
-			if (baby_my.size() > 0) {
+			if (position == 0) {
+				headHolder.addBabyTxt.setOnClickListener(addBabyListener);
+				headHolder.headNameTxt.setText("我的宝宝");
+			} else {
+				headHolder.addBabyTxt.setOnClickListener(addBabyByCodeListener);
+				headHolder.headNameTxt.setText("朋友的宝宝");
+			}
+		} else if (type == TYPE_BABY) {
+			if (view == null) {
 				view = inflater.inflate(R.layout.item_baby, null);
-				BabyHolder babyHolder = getBabyHolder(view);
-				// Own babies start right after the first header, so position p maps to baby_my
-				// index p - 1.
-				babyHolder.babyNameTxt.setText(baby_my.get(position - 1).name);
-				babyHolder.babyAgeTxt.setText(baby_my.get(position - 1).bstate + "，");
-				babyHolder.babyRecordTxt.setText("共" + baby_my.get(position - 1).record_num + "条记录");
-				// A sex value of "0" selects the female icon; any other value, including null,
-				// selects the male icon.
-				if ("0".equals(baby_my.get(position - 1).sex)) {
-					bitmap = ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.ic_baby_female);
-					babyHolder.babySexImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext()
-							.getResources(), bitmap));
-				} else {
-					bitmap = ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.ic_baby_male);
-					babyHolder.babySexImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext()
-							.getResources(), bitmap));
-				}
-				// The border resource is decoded and passed through getRoundedCornerBitmap with 2
-				// on every bind.
+				// The border never changes, so it is decoded and passed through
+				// getRoundedCornerBitmap with 2 only when a row is first inflated.
 				bitmap = ImageProcessing.getRoundedCornerBitmap(ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(),
 						R.drawable.nobaby_avatar_border), 2);
-				babyHolder.borderImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext().getResources(), bitmap));
-
-				// The avatar is fetched through ImageCacheManager with a rounding listener that
-				// gets defaultAvatarDrawable for both of its drawable arguments, passing 0 and 240
-				// dp in pixels as the size arguments.
-				ImageCacheManager
-						.loadImage(baby_my.get(position - 1).avatar, ImageCacheManager.getRoundImageListener(babyHolder.babyAvatarImgVi,
-								defaultAvatarDrawable, defaultAvatarDrawable), 0, DensityUtils.dip2px(GlobalApp.getInstance().getContext(), 240));
-
-				// A checked value of "0" leaves the row transparent; anything else, including
-				// null, paints the list_item_on_bg highlight.
-				if ("0".equals(baby_my.get(position - 1).checked)) {
-					view.setBackgroundColor(GlobalApp.getInstance().getContext().getResources().getColor(R.color.transparent));
-				} else {
-					view.setBackgroundColor(GlobalApp.getInstance().getContext().getResources().getColor(R.color.list_item_on_bg));
-				}
-			} else {
-				view = inflater.inflate(R.layout.item_baby_none, null);
-			}
-
-		} else if (position == babyEnd) {
-			// The second header sits at babyEnd, and its add button sends ADD_BABY_BY_CODE.
-			view = inflater.inflate(R.layout.item_baby_head, null);
-			HeadHolder headHolder = getHeadHolder(view);
-			headHolder.addBabyTxt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handler.sendEmptyMessage(ADD_BABY_BY_CODE);
-
-				}
-			});
-
-			headHolder.headNameTxt.setText("朋友的宝宝");
+				getBabyHolder(view).borderImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext()
+						.getResources(), bitmap));
+			}
+			bindBaby(view, getBabyHolder(view), getBaby(position));
+		} else if (view == null) {
+			view = inflater.inflate(R.layout.item_baby_none, null);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Binds one baby into a new or recycled baby row, setting every per-baby field so nothing is
+	 * left over from the row's previous baby.
+	 */
+	private void bindBaby(View view, BabyHolder babyHolder, SingleBaby baby) {
+		babyHolder.babyNameTxt.setText(baby.name);
+		babyHolder.babyAgeTxt.setText(baby.bstate + "，");
+		babyHolder.babyRecordTxt.setText("共" + baby.record_num + "条记录");
+		// A sex value of "0" selects the female icon; any other value, including null, selects
+		// the male icon.
+		if ("0".equals(baby.sex)) {
+			bitmap = ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.ic_baby_female);
 		} else {
-			// Rows after the second header map to baby_other index position - babyEnd - 1; with 3
-			// own babies, position 5 is baby_other[0]. An empty other list reaches this branch
-			// only for its placeholder row.
-			if (baby_other.size() > 0) {
-				view = inflater.inflate(R.layout.item_baby, null);
-				BabyHolder babyHolder = getBabyHolder(view);
-				babyHolder.babyNameTxt.setText(baby_other.get(position - babyEnd - 1).name);
-				babyHolder.babyAgeTxt.setText(baby_other.get(position - babyEnd - 1).bstate + "，");
-				babyHolder.babyRecordTxt.setText("共" + baby_other.get(position - babyEnd - 1).record_num + "条记录");
-				if ("0".equals(baby_other.get(position - babyEnd - 1).sex)) {
-					bitmap = ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.ic_baby_female);
-					babyHolder.babySexImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext()
-							.getResources(), bitmap));
-				} else {
-					bitmap = ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.ic_baby_male);
-					babyHolder.babySexImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext()
-							.getResources(), bitmap));
-				}
-				bitmap = ImageProcessing.getRoundedCornerBitmap(ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(),
-						R.drawable.nobaby_avatar_border), 2);
-				babyHolder.borderImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext().getResources(), bitmap));
-				ImageCacheManager.loadImage(baby_other.get(position - babyEnd - 1).avatar,
-						ImageCacheManager.getRoundImageListener(babyHolder.babyAvatarImgVi, defaultAvatarDrawable, defaultAvatarDrawable), 0,
-						DensityUtils.dip2px(GlobalApp.getInstance().getContext(), 240));
-
-				if ("0".equals(baby_other.get(position - babyEnd - 1).checked)) {
-					view.setBackgroundColor(GlobalApp.getInstance().getContext().getResources().getColor(R.color.transparent));
-				} else {
-					view.setBackgroundColor(GlobalApp.getInstance().getContext().getResources().getColor(R.color.list_item_on_bg));
-				}
-			} else {
-				view = inflater.inflate(R.layout.item_baby_none, null);
-			}
-
-		}
-
-		return view;
+			bitmap = ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.ic_baby_male);
+		}
+		babyHolder.babySexImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext().getResources(), bitmap));
+
+		// The avatar is fetched through ImageCacheManager with a rounding listener that gets
+		// defaultAvatarDrawable for both of its drawable arguments, passing 0 and 240 dp in pixels
+		// as the size arguments.
+		ImageCacheManager.loadImage(baby.avatar,
+				ImageCacheManager.getRoundImageListener(babyHolder.babyAvatarImgVi, defaultAvatarDrawable, defaultAvatarDrawable), 0,
+				DensityUtils.dip2px(GlobalApp.getInstance().getContext(), 240));
+
+		// A checked value of "0" leaves the row transparent; anything else, including null, paints
+		// the list_item_on_bg highlight.
+		if ("0".equals(baby.checked)) {
+			view.setBackgroundColor(GlobalApp.getInstance().getContext().getResources().getColor(R.color.transparent));
+		} else {
+			view.setBackgroundColor(GlobalApp.getInstance().getContext().getResources().getColor(R.color.list_item_on_bg));
+		}
 	}
 
 	/**
 	 * Returns the holder stored in the view's tag, creating and tagging one on first use; a tag of
-	 * another type would fail the cast.
+	 * another type would fail the cast, which the view types keep recycled rows from doing.
 	 */
 	private HeadHolder getHeadHolder(View convertView) {
 		HeadHolder headHolder = ((HeadHolder) convertView.getTag());
